An off-screen render target holds only a colour texture today, so depth testing has no effect while drawing into it, and overlapping 3D geometry comes out in draw order instead of nearest first. A caller should be able to ask for depth testing support when constructing the target, and to read back later whether a target has it. The depth storage must follow every size change and be released with the target. Targets constructed as they are now must stay colour-only and cost no extra memory. The documentation should say who clears the new storage.

`FrameBuffer` attaches exactly one thing to its framebuffer object: a texture at `GL_COLOR_ATTACHMENT0`. Nothing is attached at `GL_DEPTH_ATTACHMENT`. OpenGL ES treats the depth test as always passing when the bound framebuffer has no depth buffer, even if `GL_DEPTH_TEST` is enabled. The framebuffer is still complete, so the status check has nothing to warn about, and a scene with overlapping geometry simply shows whatever was drawn last.

Depth has to be opt-in. The blur and fluid renderers construct their targets with `FrameBuffer()` and look like full-screen passes, which probably gain nothing from depth. A constructor parameter `hasDepth` that defaults to false keeps those calls compiling and leaves their targets colour-only. I make it a public `val`, because code that receives a target needs to know whether `GL_DEPTH_BUFFER_BIT` belongs in its clear mask. It is fixed at construction, so there is no second pending state to track beside `sizeUpdated`.

For the storage I choose a renderbuffer rather than a second `Texture`. Nobody needs to sample the depth values for ordinary hidden-surface removal, and depth textures are only an extension in OpenGL ES 2.0, whereas depth renderbuffers are core. The format is `GL_DEPTH_COMPONENT16`, the one depth format that version guarantees for renderbuffers. A 24-bit format would give better precision, but it would need an extension query and a fallback, which I leave until a scene shows that 16 bits are too few.

The size needs care. The colour texture is allocated with `width.coerceAtLeast(1)` and `height.coerceAtLeast(1)`, so its real size can differ from the recorded one. In OpenGL ES 2.0 all attachments must have the same non-zero dimensions, otherwise the framebuffer is incomplete. I therefore compute `storageWidth` and `storageHeight` once in `create` and use them for both the texture and the depth buffer, instead of repeating the clamp in two places where it could drift apart.

Take a target sized 1080 by 2400. Under the present lines it gets a 1080 by 2400 colour texture and no depth buffer. Under the new lines, `FrameBuffer()` gives the same result, because `attachDepth` is never called. `FrameBuffer(hasDepth = true)` gets the same texture plus a 1080 by 2400 depth renderbuffer of 16 bits per pixel, which is about 5 MB. That cost is another reason not to give depth to every target.

Now take a size of 3 by 0, which is possible because the blur renderer multiplies the display size by a ratio and truncates with `toInt()`. The present lines allocate a 3 by 1 texture. With depth requested, the new lines allocate a 3 by 1 texture and a 3 by 1 renderbuffer, so the two match. Passing the raw `width` and `height` to the depth storage would give it zero height and make the framebuffer incomplete.

On a size change the two attachments behave differently, and that is deliberate. The old colour texture is disposed and a new `Texture` takes its place, which callers can observe through `colorAttachment`. The renderbuffer name is private, so I keep `depthId` and let `glRenderbufferStorage` replace the storage behind it. The depth attachment has to happen after `glBindFramebuffer`, since `glFramebufferRenderbuffer` acts on the bound framebuffer, and before `glCheckFramebufferStatus`, so that the existing check covers it. If the driver refuses the depth storage, the framebuffer should be reported as incomplete through the same warning. I reset the renderbuffer binding to 0 afterwards, so that later code does not change this storage by accident.

`dispose` must delete the renderbuffer and set `depthId` back to 0. Without the reset, a target that is bound again after `dispose` would reuse a deleted name. With it, the next creation generates a fresh name, and a second `dispose` skips the deletion. New depth storage has undefined contents, and I do not clear it during creation: a clear depends on the depth mask, the scissor box and the clear depth, all of which belong to the caller. The class comment states that the caller clears it before depth testing.

A test on a real GL context should draw a near quad and then a far quad that overlaps it, with depth testing on, and read the overlap back: the near colour must win with `hasDepth` true, and the far colour with the default. It should repeat the first case after a size change and after `dispose` followed by `bind`. It should also check that a 3 by 0 target with depth reports `GL_FRAMEBUFFER_COMPLETE`.

@@ -4,11 +4,16 @@
 import android.util.Log
 
 /**
- * Off-screen render target with one RGBA colour texture. setSize only records the size; the next
- * bind (re)creates the storage and binds the framebuffer with a matching viewport. sizeUpdated is
- * true from a size change until that bind.
+ * Off-screen render target with one RGBA colour texture and, on request, a depth buffer. setSize
+ * only records the size; the next bind (re)creates the storage and binds the framebuffer with a
+ * matching viewport. sizeUpdated is true from a size change until that bind.
+ *
+ * The contents of new storage are undefined. A caller that draws with the depth test enabled has
+ * to clear GL_DEPTH_BUFFER_BIT first.
+ *
+ * @param hasDepth whether the target gets a depth buffer; without one the depth test always passes
  */
-class FrameBuffer : IGLObject {
+class FrameBuffer(val hasDepth: Boolean = false) : IGLObject {
     var width: Int = 0
         private set
     var height: Int = 0
@@ -24,6 +29,9 @@
         private set
 
     private var id = 0
+
+    /** Renderbuffer holding the depth values; stays 0 unless hasDepth is set. */
+    private var depthId = 0
 
     fun setSize(width: Int, height: Int) {
         if (width != this.width || height != this.height) {
@@ -50,12 +58,18 @@
         }
         colorAttachment?.dispose()
         val texture = Texture(null, null)
-        texture.allocate(width.coerceAtLeast(1), height.coerceAtLeast(1))
+        // All attachments must have the same non-zero size, or the framebuffer is incomplete.
+        val storageWidth = width.coerceAtLeast(1)
+        val storageHeight = height.coerceAtLeast(1)
+        texture.allocate(storageWidth, storageHeight)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, id)
         GLES20.glFramebufferTexture2D(
             GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
             texture.handle, 0
         )
+        if (hasDepth) {
+            attachDepth(storageWidth, storageHeight)
+        }
         val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             Log.w(TAG, "framebuffer incomplete: $status (${width}x$height)")
@@ -63,7 +77,31 @@
         colorAttachment = texture
     }
 
+    /**
+     * Attaches a depth buffer of the given size to the bound framebuffer. The renderbuffer is
+     * kept across size changes and only its storage is replaced.
+     */
+    private fun attachDepth(storageWidth: Int, storageHeight: Int) {
+        if (depthId == 0) {
+            val ids = IntArray(1)
+            GLES20.glGenRenderbuffers(1, ids, 0)
+            depthId = ids[0]
+        }
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthId)
+        GLES20.glRenderbufferStorage(
+            GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, storageWidth, storageHeight
+        )
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0)
+        GLES20.glFramebufferRenderbuffer(
+            GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthId
+        )
+    }
+
     override fun dispose() {
+        if (depthId != 0) {
+            GLES20.glDeleteRenderbuffers(1, intArrayOf(depthId), 0)
+            depthId = 0
+        }
         colorAttachment?.dispose()
         colorAttachment = null
         if (id != 0) {
